Every network message the mod registers is accepted in both directions between client and server, because the only registration helper registers it that way. Messages that are only ever meant to travel one way are therefore also accepted when they arrive the other way, which is not what they are meant for. Mod code should be able to declare a message as server-to-client only or client-to-server only. Existing messages registered the current way must keep working exactly as today.

Today the class collects network messages in the static `MESSAGES` list through `addNetworkMessage`. Each entry is a closure that, once the payload registration event fires, calls `registrar.playBidirectional(id, reader, handler)` on the registrar scoped to `MODID`. No other path exists, so every payload the mod defines is registered to travel both ways, whether or not that makes sense for it.

That is the gap. A message such as a variables sync from server to client has no business being accepted by the server, and a menu-state update from a client has no reason to be accepted by a client. With bidirectional registration the networking layer accepts such a payload from the wrong side and hands it to the handler, which then has to work out for itself where it is running. The registrar already offers `playToClient` and `playToServer` next to `playBidirectional`, taking the same type, codec and `IPayloadHandler` arguments, so the mod can use them once it has a way to express direction.

Several shapes are possible. One is to add a direction parameter to `addNetworkMessage`, but that changes its signature and every existing caller would have to change. Both known callers, the menu-state message and the player variables sync in `UnfamiliarModVariables`, call it with three arguments today and must keep compiling. Another is to store a direction value alongside each message and switch on it inside `registerNetworking`. That spreads one decision over two places and needs a small record type, even though the closure list already expresses "what to do with the registrar" perfectly well. The simplest fit is two sibling static methods, one server-to-client and one client-to-server, each pushing a closure that calls the matching registrar method. `addNetworkMessage` keeps its name, signature and bidirectional behaviour, so nothing that uses it notices a difference.

Because all three kinds go into the same `MESSAGES` list, `registerNetworking` needs no code change. It still replays every closure in insertion order against one registrar, and mixing directions does not affect ordering. Its javadoc and the comment on `MESSAGES` do need correcting, because the field comment states that each message is registered to go both ways, which stops being true. The header comment names `addNetworkMessage` as the only way in and needs to mention the new entry points.

For edge cases, the existing caveats carry over unchanged. A message added after `registerNetworking` has run still sits in the list unregistered, and the header already says so. Adding the same id twice still replays it twice. Registering the same id once through a directional method and once through another is the same kind of duplicate, and the registrar probably rejects it just as it would two bidirectional calls. I leave that to the registrar rather than adding my own bookkeeping. The stream codec type stays `StreamCodec<RegistryFriendlyByteBuf, T>` on all three methods, so a payload keeps the same codec whichever direction it is given.

Example. Today the player variables sync registers through `addNetworkMessage`, which results in `playBidirectional(PlayerVariablesSyncMessage.TYPE, …)`. Afterwards that same call results in exactly the same registration. If that caller were later switched to the server-to-client method, its closure would call `playToClient` with the same three arguments instead. The payload would then be accepted only on the client, and probably refused if a client sent it to the server. The menu-state message could likewise move to `playToServer` if it is only ever sent by clients. Neither move is part of this work, since those calls live elsewhere.

A test should check three things: each helper adds exactly one closure, the closure calls the matching registrar method with the given id, codec and handler, and `addNetworkMessage` still calls `playBidirectional`. A further check should confirm that messages added through different helpers are replayed in the order they were added.

@@ -2,8 +2,10 @@
  * Sets the mod up when it is built with the mod event bus. Each deferred register (sounds, blocks,
  * items, entities, tabs, menus and attachment types) is attached to that bus so it can add its
  * entries when the bus fires registration. Network messages are gathered in a static list through
- * addNetworkMessage and replayed onto one payload registrar when the payload registration event
- * arrives. Any message added after registerNetworking has run stays in the list but is never
+ * addNetworkMessage (both directions), addClientboundMessage (server to client only) or
+ * addServerboundMessage (client to server only) and replayed onto one payload registrar when the
+ * payload registration event arrives. Any message added after registerNetworking has run stays in
+ * the list but is never
  * registered.
  */
 package net.mcreator.unfamiliar;
@@ -32,7 +34,7 @@
 @Mod("unfamiliar")
 public class UnfamiliarMod {
 	public static final String MODID = "unfamiliar";
-	// Kept until the payload registration event, where each is registered to go both ways.
+	// Kept until the payload registration event, where each is registered in the direction it was added for.
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 
 	public UnfamiliarMod(IEventBus modEventBus) {
@@ -50,14 +52,32 @@
 
 	/**
 	 * Stores a closure instead of registering at once, because no registrar exists until the
-	 * event. Adding the same id twice replays it twice.
+	 * event. The message is registered to go both ways between client and server. Adding the same
+	 * id twice replays it twice.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		MESSAGES.add(registrar -> registrar.playBidirectional(id, reader, handler));
 	}
 
 	/**
-	 * Runs every stored closure in insertion order against one registrar scoped to MODID.
+	 * Like addNetworkMessage, but the message is registered only for the server-to-client
+	 * direction, so its handler only runs on the client. Adding the same id twice replays it twice.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		MESSAGES.add(registrar -> registrar.playToClient(id, reader, handler));
+	}
+
+	/**
+	 * Like addNetworkMessage, but the message is registered only for the client-to-server
+	 * direction, so its handler only runs on the server. Adding the same id twice replays it twice.
+	 */
+	public static <T extends CustomPacketPayload> void addServerboundMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		MESSAGES.add(registrar -> registrar.playToServer(id, reader, handler));
+	}
+
+	/**
+	 * Runs every stored closure in insertion order against one registrar scoped to MODID. Each
+	 * closure registers its message in the direction it was added for.
 	 */
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar(MODID);
